Every image fragment that comes out of side-loaded subtitle data is cut purely at PNG signatures. Each image runs up to the next signature. The last image runs to the end of the mdat payload, so any bytes after it end up in that image. If the compressed data of an image happens to contain the eight signature bytes, the image is split in two and all later image numbers shift.

Each image fragment should cover exactly one whole PNG file, ending right after its closing IEND chunk. Cutting at signatures should remain the fallback for data whose chunks cannot be followed.

Today `extract` finds the mdat payload and looks for the first PNG signature inside it. It returns a TEXT fragment for the bytes before that signature. It then hands the rest of the payload, from the signature up to `ttmlEndOffset`, to `extractImages`. That method scans the range for every occurrence of `PNG_SIGNATURE` and collects the indices in a list. A `ListIterator` then pairs each index with the next one. Each image runs from its signature to the next signature, and the last one runs to `offset+length`. Fragment numbers come from `counter` in buffer order and go into the urn through `IMAGE_URN_FORMAT`.

This rests on two assumptions, and neither holds in general. The first is that nothing follows the last image inside the mdat. Padding or any trailing bytes become part of the last image fragment. The second is that the signature bytes only ever appear at the start of an image. A PNG is a sequence of length-prefixed chunks with compressed data in IDAT, and arbitrary bytes can occur there. If the eight signature bytes turn up inside an IDAT, the old code treats that spot as a new image. The true image is then cut short and a bogus one follows it. Every later urn is off by one, so TTML references to an image index point at the wrong picture.

PNG already records where an image ends. After the eight-byte signature come chunks, each laid out as a 4-byte length, a 4-byte type, the data, and a 4-byte CRC. The file ends with the CRC of the IEND chunk. So I want to walk the chunks from the signature until the IEND chunk. The image ends right after that chunk. The next image search then starts there instead of at `imageStart+1`. This reads only lengths and type bytes, never the compressed data, so signature bytes inside an IDAT can no longer split an image.

For the walk I add a private `findPngEnd( buffer, start, end )`. It starts at `start + PNG_SIGNATURE.length` and loops while a full chunk header and CRC, `PNG_CHUNK_OVERHEAD` = 12 bytes, still fit before the limit. The length comes from `readIntAt`, the same helper that already reads the big-endian moof and mdat box sizes. `AgentUtils.readInt` is therefore probably big-endian, which is also the PNG byte order. That reuse is still worth a test, as below. A negative length, or one larger than `limit - pos - PNG_CHUNK_OVERHEAD`, means the chunk does not fit, and the method returns -1. Writing the check as a subtraction from a non-negative remainder keeps it free of int overflow even for a length near `Integer.MAX_VALUE`. The type comparison uses a new `PNG_IEND_TYPE` table in the same style as `PNG_SIGNATURE`. When the type matches, the method returns the position just past the CRC. If the bytes run out before an IEND, it also returns -1. The limit is clamped to `buffer.length`, so `readIntAt` never reads out of bounds.

In `extractImages` I drop the collected offset list and the peeking iterator and use a simple chain instead. The first signature comes from `findPngSignature( buffer, offset, end )`, which has the same start and the same `i<end-PNG_SIGNATURE.length` bound as the old inline scan. The first search therefore finds the same first signature as before and logs the same "PNG signature found at index" line. For each image start I ask `findPngEnd` for the real end. If that succeeds, the next signature is searched from the image end onward. If it fails, I fall back to the old rule. The image runs to the next signature, found by searching from `imageStart+1`, or to `offset+length` when there is none. Signatures cannot overlap themselves, because the 0x89 byte occurs once in the eight, so searching from `imageStart+1` finds the same next index that the old list held.

I considered keeping the list of all signature offsets and only trimming each image at its IEND. That fixes trailing bytes but not the split. A signature inside an IDAT would still start a bogus fragment and shift the numbering. Skipping past the walked image before searching again is what fixes both problems. It also lets the `ListIterator` import go, since nothing else in the class uses it.

The fallback matters for robustness. Damaged or truncated images, or data that is not really PNG after its signature, keep producing exactly the fragments they produce today instead of vanishing. Only well-formed images whose chunks close with IEND inside the range change shape. Even then the start offsets of real images, the `data` buffer and the `type` stay as before.

Take an example. The mdat starts at 200 with size 1000, so the payload runs from 208 up to 1200. TTML text fills 208 to 900, and a PNG starts at 900 with an IHDR of 13 data bytes, an IDAT of 100 and an empty IEND. The chunks end at 933, 1045 and 1057, and 143 bytes of padding follow. Today `extract` yields a TEXT fragment at offset 208 with length 692, plus one IMAGE fragment at 900 of size 300. That image swallows the padding. With the walk, the TEXT fragment is unchanged, and the image is 900 to 1057, size 157. The search from 1057 finds no further signature.

Now suppose instead that the IDAT data, which spans 941 to 1041, contains the signature bytes at 1000. Today the result is two images, 900–1000 as subtitleimageindex:1 and 1000–1200 as subtitleimageindex:2, both broken. With the walk there is one image, 900–1057, numbered 1. The stray signature at 1000 lies inside the walked image and is never visited.

Callers notice this only through image fragments. Their `length` may shrink, and their count and urn numbering change when stray signatures existed. Going by the loop over fragment types in the parser, the image fragments probably go straight into an image-by-urn lookup. Correct numbering there is exactly what is wanted. The TEXT fragment, its offset, the behaviour for empty buffers and the box search in `extract` all stay as they are. I only extend the comment about images taking up the rest of the payload, so that it says each image is cut after its IEND.

There are a few edge cases in the walk. An image whose signature sits so close to the range end that no 12-byte chunk fits returns -1 and falls back, which gives the same size as today. A zero-length chunk such as IEND is handled, because the bounds check allows `chunkLength` of 0. Bytes between the end of one image and the next signature are now dropped rather than glued to the previous image. That is consistent with the goal of each fragment being exactly one file. I do not verify CRCs. That would cost a checksum per chunk for no gain in locating boundaries, and an image with a bad CRC is better handed to the decoder than discarded here.

A test should pin several things down. A single well-formed PNG followed by padding inside the mdat should give an image fragment that ends after IEND's CRC. A PNG whose IDAT contains the signature bytes should give one image numbered 1. Two consecutive images should give two fragments with urns 1 and 2 and exact lengths. A truncated image, where the chunk length points past the payload, should give the same offset and size as the old splitting. One more case should pin the chunk walk itself: an IHDR length of 13 must be read as 13, which also checks the byte order of `readIntAt`.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Extracts the TTML text fragment and the PNG image fragments from side-loaded subtitle data.
@@ -45,6 +44,16 @@
      * PNG file signature can be used to detect existence and offset to PNG images.
      */
     static byte[] PNG_SIGNATURE = {(byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /**
+     * Type of the PNG chunk that closes an image. The image ends with the 4 byte CRC after it.
+     */
+    static byte[] PNG_IEND_TYPE = {(byte)'I', (byte)'E', (byte)'N', (byte)'D'};
+
+    /**
+     * Size of a PNG chunk without its data: 4 byte length, 4 byte type and 4 byte CRC.
+     */
+    private static final int PNG_CHUNK_OVERHEAD = 12;
 
     
     
@@ -171,7 +180,7 @@
         if ( pngOffset >= 0 )
         {
             // Images take up the rest of the payload, from the first PNG signature to the TTML end
-            // offset.
+            // offset. Each image is cut after its IEND chunk, so bytes after an image are left out.
             int imagesBeginOffset = ttmlBeginOffset + fragmentLength;
             int imgLength = ttmlEndOffset - imagesBeginOffset;
             fragments.addAll( extractImages( textFragment, imagesBeginOffset, imgLength ) );
@@ -181,35 +190,33 @@
         return fragments;
     }
     
+    /**
+     * Splits the range into PNG images. Each image ends after its IEND chunk; if its chunks
+     * cannot be walked, it runs to the next signature or to offset+length.
+     */
     private static List<Fragment> extractImages( byte[] buffer, int offset, int length )
     {
         DRMAgentLogger.d( "Attempting to extract PNG images from offset {} with a length of {}.", offset, length  );
         List<Fragment> result = new ArrayList<Fragment>( );
-        List<Integer> offsets = new ArrayList<Integer>();
         int end = Math.min( offset+length, buffer.length );
-        for ( int i=offset; i<end-PNG_SIGNATURE.length; i++ ) 
-        {
-            boolean found = true;
-            for ( int k=0; k<PNG_SIGNATURE.length && found; k++ ) {
-                if ( buffer[i+k] != PNG_SIGNATURE[k] )
-                    found = false;
-            }
-            if (found) {
-                DRMAgentLogger.d("PNG signature found at index: {}", i);
-                offsets.add( i  );
-            }
-        }
+        // first signature; each later search starts where the previous image ends
+        int nextStart = findPngSignature( buffer, offset, end );
         
-        ListIterator<Integer> iter = offsets.listIterator();
         int counter = 1;
-        while ( iter.hasNext() ) {
-            int imageStart = iter.next();
-            int imageEnd = offset+length;
-            // The loop peeks at the next offset, then steps back so that offset starts the next
-            // image. Each image runs to the next signature, or to offset+length for the last one.
-            if ( iter.hasNext() ) {
-                imageEnd = iter.next();
-                iter.previous();
+        while ( nextStart >= 0 ) {
+            int imageStart = nextStart;
+            // Prefer the real end of the image, right after the CRC of its IEND chunk. Signature
+            // bytes inside the compressed data then do not split the image, and bytes after the
+            // image are left out.
+            int imageEnd = findPngEnd( buffer, imageStart, end );
+            if ( imageEnd > imageStart ) {
+                nextStart = findPngSignature( buffer, imageEnd, end );
+            }
+            else {
+                // The chunks cannot be walked: the image runs to the next signature, or to
+                // offset+length for the last one.
+                nextStart = findPngSignature( buffer, imageStart+1, end );
+                imageEnd = nextStart >= 0 ? nextStart : offset+length;
             }
             int size = imageEnd-imageStart;
             DRMAgentLogger.d( "PNG Fragment: {}-{} size: {}", imageStart, imageEnd, size );
@@ -230,6 +237,37 @@
         return result;
     }
     
+    /**
+     * Walks the chunks of the PNG image whose signature starts at start. Returns the index just
+     * after the CRC of its IEND chunk, or -1 if a chunk does not fit before end or no IEND is found.
+     */
+    private static int findPngEnd( byte[] buffer, int start, int end )
+    {
+        int limit = Math.min( end, buffer.length );
+        int pos = start + PNG_SIGNATURE.length;
+        while ( pos <= limit - PNG_CHUNK_OVERHEAD )
+        {
+            int chunkLength = readIntAt( buffer, pos );
+            if ( chunkLength < 0 || chunkLength > limit - pos - PNG_CHUNK_OVERHEAD )
+            {
+                DRMAgentLogger.d( "PNG chunk at index {} does not fit, length: {}", pos, chunkLength );
+                return -1;
+            }
+            boolean iend = true;
+            for ( int k=0; k<PNG_IEND_TYPE.length && iend; k++ ) {
+                if ( buffer[pos+4+k] != PNG_IEND_TYPE[k] )
+                    iend = false;
+            }
+            pos += PNG_CHUNK_OVERHEAD + chunkLength;
+            if ( iend ) {
+                DRMAgentLogger.d( "PNG IEND chunk ends at index: {}", pos );
+                return pos;
+            }
+        }
+
+        return -1;
+    }
+
     private static int findPngSignature( byte[] buffer )
     {
         return findPngSignature( buffer, 0, buffer.length );
